The supplier details screen only copes with a phone field that is exactly 11 characters long. A landline with an area code, a mobile number written with spaces or dashes, or a field that lists two numbers shows nothing in the phone row, and the contact button never appears, so users cannot reach those suppliers at all. The screen should show every usable number in the field, masked the same way as today when the supplier hides its phone, and let the user dial any of them. When several numbers are listed, the user should pick which one to call.

Today setSupplierDetails decides everything about the phone from one test: getPhone().length() == 11. Inside that test a whether-show flag of 0 builds a masked string from substring(0, 3), five stars and substring(8, 11). Any other value of the flag shows the raw string and makes btContact visible. Outside the test nothing happens, so for every other length tvPhone keeps whatever the layout put there and the button stays hidden. The comment above the test says as much.

That rule only fits a bare mainland mobile number. Suppliers fill this field by hand, so values such as "0571-88888888" (13 characters), "138 1234 5678" (13 characters) or "13812345678/0571-88888888" are likely, and each of them fails the length check. For the second one the supplier has even chosen to show its number, but the user still gets no number and no way to call. If getPhone() returns null, the length() call throws before doneLoading() runs. A third problem is that nowContact passes the raw getPhone() string to callPhoneNum, so a number containing spaces or brackets goes into the "tel:" URI exactly as written.

The fix is to parse the field once, when the details arrive, into a list of clean numbers, and have both the display and the dial path use that list. I keep the list in a field next to supplierDetails, because nowContact runs much later, on a button tap. Parsing splits the raw text on a set of separators: the ASCII and full-width comma and semicolon, '/', '、' and '|'. From each part it then drops whitespace, '-', and ASCII and full-width brackets. A part is kept only if it still contains a digit, and a number listed twice is kept once. Whitespace is not a separator. A spaced-out mobile number such as "138 1234 5678" has to become "13812345678", not three short fragments. The drawback is that two numbers separated only by a space merge into one long string. I accept that, since the other separators are the usual way to list numbers. A leading '+' survives, so "+86 138 1234 5678" becomes "+8613812345678", and that dials correctly.

Masking needs to work for any length, yet keep today's result for an 11-digit number exactly. I keep up to three characters at each end, but never more than a third of the length, and replace the middle with '*' so the length stays the same. For "13812345678" that keeps three at each end and puts five stars between them: "138*****678". That is the same as the old substring arithmetic. For the 12-character landline "057188888888" it gives "057******888". For a 5-character service number it keeps one at each end, "1***5". Below three characters the whole number becomes stars, so nothing leaks from very short values. A fixed stars-in-the-middle pattern like the old one would throw on short strings, and on long ones it would show too much.

When there are several numbers, tvPhone shows them joined with " / ". Each one is masked or not according to the same whether-show flag, since the flag describes the supplier, not one number. The contact button is still made visible only when the flag is not 0. I deliberately do not set it to GONE in the other cases. Today nothing touches its visibility there, and the layout's default probably already hides it. Forcing GONE could change the layout if it is INVISIBLE. When the list is empty, tvPhone is again left as the layout set it, which keeps today's fallback for a missing number.

For the dial path, nowContact now reads the parsed list and not supplierDetails. With exactly one number it calls callPhoneNum directly, so the existing confirmation dialog, its reuse of dialogBuilder and the ACTION_DIAL intent in NoteOnClickListener behave as they do now. With several numbers it first shows a chooser, and the chosen number goes through callPhoneNum, so the confirmation step is not skipped. With an empty list, which should not happen because the button stays hidden, it shows the same "电话号码不能为空." toast that showCallDialog already uses, and no new message is needed.

For the chooser I use AlertDialog from androidx.appcompat. The file already depends on appcompat for the Toolbar, and the activity is probably an AppCompat activity with a matching theme, so the dialog fits the rest of the screen. I considered reusing NiftyDialogBuilder. But the only API the file uses on it sets a title, a note message, listeners and display options, and shows or dismisses the dialog. I would have to guess at a list mode it may not have, and it is shared as a single instance with the confirm dialog that follows, so mixing the two is a bad idea. setItems with an anonymous DialogInterface.OnClickListener matches the file's habit of using listener classes and not lambdas. The items array is final so the listener can read it.

The public surface stays put. nowContact keeps its name and signature, because the generated binding calls target.nowContact(). callPhoneNum stays public with the same parameter. The presenter side, which starts this activity with a bundle, is unaffected because initData and initView do not change. The supplierDetails field is still assigned, though nowContact no longer reads the phone from it, so its comment has to change. The class comment at the top also describes the phone handling and needs to mention the parsing and the chooser.

Some imports are needed: DialogInterface from android.content, AlertDialog from androidx.appcompat.app, and ArrayList and List from java.util. The separator and filler patterns and the three-character limit become constants. That way the parse and mask helpers and their comments can refer to one definition and do not repeat regex strings.

Edge cases I am checking. A null phone now yields an empty list and no crash, and doneLoading() still runs, so the loading view is not left up. An empty string splits into one empty part without a digit, so it is dropped. A field like "暂无" yields nothing. A field like "tel:13812345678" keeps its letters, because only the filler characters are removed. It then shows and dials as written, and I leave that alone rather than guess at more formats. There is one real change for 11-character values that contain a separator, such as "12345/67890". Before, the whole string was masked as "123*****890". Now it becomes two numbers, masked as "1***5 / 6***0". That is closer to what the field means.

Two examples side by side. For "13812345678" with the flag 0, old and new both show "138*****678" and leave the button alone. With the flag 1, both show the number, reveal the button, and open the confirmation for "13812345678" on tap. For "0571-88888888/13812345678" with the flag 1, the old code shows nothing and offers no button. The new code shows "057188888888 / 13812345678", reveals the button, and on tap offers both numbers. Picking the first opens the existing dialog asking to call "057188888888".

A unit test should pin down the mask helper for lengths 2, 5, 11, 12 and 14. The 11-digit case must equal the old output character for character. The test should also cover parsing with full-width separators, brackets, repeated numbers and null. An instrumented test should check that one number goes straight to the confirmation dialog, that two numbers show the chooser first, and that the ACTION_DIAL data is "tel:" plus the cleaned number.

@@ -2,12 +2,15 @@
  * Shows the details of one supplier. It takes the supplier id from the launching intent and the
  * user id from preferences, shows the loading view, and asks the presenter to load the details.
  * When the presenter calls setSupplierDetails it fills the text views, or when it calls
- * showNetworkError it swaps the loading view for the error view. The phone number is masked unless
- * the supplier allows it to be shown; in that case a contact button appears. Tapping that button
- * stores the number and opens a confirmation dialog, and its confirm button opens the dialer.
+ * showNetworkError it swaps the loading view for the error view. The phone field may list several
+ * numbers in any common format; each is cleaned, and all are masked unless the supplier allows
+ * them to be shown. In that case a contact button appears. Tapping that button (after a choice
+ * when there are several numbers) stores the number and opens a confirmation dialog, and its
+ * confirm button opens the dialer.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
 import com.renlelin.www.qyhmobile.utils.StatusBarUtils;
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 import com.renlelin.www.qyhmobile.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商详情
@@ -81,9 +88,27 @@
     private int supplierId;
     private int userId;
     /**
-     * Set when details arrive; nowContact reads the phone from it.
+     * Set when details arrive.
      */
     private SupplierDetailsBean supplierDetails;
+    /**
+     * Separators between several numbers in one phone field, e.g. "0571-88888888/13812345678".
+     * Whitespace is not a separator, so a number written as "138 1234 5678" stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+    /**
+     * Characters dropped from each number before it is shown or dialed.
+     */
+    private static final String PHONE_FILLERS = "[\\s\\-()（）]";
+    /**
+     * Most characters a masked number keeps visible at each end.
+     */
+    private static final int MAX_VISIBLE_DIGITS = 3;
+    /**
+     * Numbers parsed from the phone field when details arrive, in the order they are listed;
+     * empty when the field holds no usable number. nowContact dials from this list.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -137,23 +162,62 @@
         tvDesc.setText(supplierDetails.getTenderingSuppliersVO().getCompanyRecommend());
         tvName.setText(supplierDetails.getTenderingSuppliersVO().getUserName());
         tvDuty.setText(supplierDetails.getTenderingSuppliersVO().getTitle());
-        // Only 11-character numbers are displayed; for any other length tvPhone and the contact
+        // The phone field may hold several numbers written with spaces, dashes or brackets; each
+        // is cleaned before it is shown or dialed. With no usable number, tvPhone and the contact
         // button are left as the layout set them.
-        if (supplierDetails.getTenderingSuppliersVO().getPhone().length() == 11) {
-            // A flag of 0 masks the middle digits; any other value shows the full number. Example:
-            // "13812345678" keeps substring(0,3) "138" and substring(8,11) "678" and becomes
-            // "138*****678", still 11 characters.
-            if (supplierDetails.getTenderingSuppliersVO().getWhetherShowPhone() == 0) {
-                tvPhone.setText(supplierDetails.getTenderingSuppliersVO().getPhone().substring(0, 3) + "*****"
-                        + supplierDetails.getTenderingSuppliersVO().getPhone().substring(8, 11));
-            } else {
-                tvPhone.setText(supplierDetails.getTenderingSuppliersVO().getPhone());
+        parsePhoneNumbers(supplierDetails.getTenderingSuppliersVO().getPhone());
+        if (!phoneNumbers.isEmpty()) {
+            // A flag of 0 masks the middle of every number; any other value shows them in full.
+            boolean masked = supplierDetails.getTenderingSuppliersVO().getWhetherShowPhone() == 0;
+            StringBuilder shown = new StringBuilder();
+            for (String number : phoneNumbers) {
+                if (shown.length() > 0) {
+                    shown.append(" / ");
+                }
+                shown.append(masked ? maskPhone(number) : number);
+            }
+            tvPhone.setText(shown.toString());
+            if (!masked) {
                 // This branch is the only place where the contact button is made visible.
                 btContact.setVisibility(View.VISIBLE);
             }
         }
         // Hides the loading and error views once the text is filled.
         doneLoading();
+    }
+
+    /**
+     * Fills phoneNumbers from the raw phone field. The field is split on PHONE_SEPARATORS, each
+     * part loses its PHONE_FILLERS, and parts without a digit are dropped. A repeated number is
+     * kept once. A null field leaves the list empty.
+     */
+    private void parsePhoneNumbers(String raw) {
+        phoneNumbers.clear();
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll(PHONE_FILLERS, "");
+            if (number.matches(".*\\d.*") && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Keeps up to MAX_VISIBLE_DIGITS characters at each end, never more than a third of the
+     * number on either side, and replaces the rest with '*'. The length is unchanged. Example:
+     * "13812345678" becomes "138*****678", "057188888888" becomes "057******888", and a number
+     * shorter than three characters is masked entirely.
+     */
+    private String maskPhone(String number) {
+        int visible = Math.min(MAX_VISIBLE_DIGITS, number.length() / 3);
+        StringBuilder masked = new StringBuilder(number.substring(0, visible));
+        for (int i = visible; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
     }
 
     /**
@@ -177,8 +241,34 @@
 
     @OnClick(R.id.bt_contact)
     public void nowContact() {
-        // Passes the full, unmasked number, not the text shown in tvPhone.
-        callPhoneNum(supplierDetails.getTenderingSuppliersVO().getPhone());
+        // Passes the full, unmasked numbers, not the text shown in tvPhone. With one number the
+        // confirmation dialog opens at once; with several the user first picks which to call.
+        if (phoneNumbers.size() == 1) {
+            callPhoneNum(phoneNumbers.get(0));
+        } else if (phoneNumbers.size() > 1) {
+            showPhoneChooser();
+        } else {
+            ToastUtils.showToast("电话号码不能为空.");
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the picked number then goes through the same
+     * confirmation dialog as a single number.
+     */
+    private void showPhoneChooser() {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(SupplierDetailsActivity.this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPhoneNum(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void callPhoneNum(String phoneNumber) {
